Order loads for chat messages cannot be abandoned. Once a load has started, its callback always fires, even if the chat screen that asked for it has already closed. Let the owner of the order data source drop all unfinished loads by calling `cancelPendingLoads()`. Callbacks of dropped loads must stay silent, and the data source must remain usable for later loads.

A load fetches the order on the IO dispatcher and then runs the callback on the main dispatcher. Every path I can see ends in a callback: a missing order gives `onSuccess` with a default `TDSOrderMessageExtra`, and the catch block passes any `Throwable` to `onFailure`. Nothing lets the owner say that the result is no longer wanted. A screen that closes in the middle of a request is therefore still called back, and it probably stays reachable through its callback until then.

Cancelling the coroutines is the natural tool, but it does not work with the catch block as it stands. Cancelling makes the suspended fetch throw a `CancellationException`, which is a `Throwable`, so the closed screen would receive `onFailure` for a load it dropped itself. The catch block therefore has to recognise a cancelled load. I check `isActive` instead of the exception type, because a repository call can also throw a `CancellationException` of its own, for example from a timeout, while the load is still wanted. That case reaches `onFailure` today and should keep doing so. When the load is no longer active, I rethrow: a cancellation ends the coroutine quietly, and a genuine error can still reach the exception handler.

For the public method I use `cancelChildren` on the scope's context and not `cancel` on the scope. Cancelling the scope would also cancel its job, and every later `launch` would then do nothing, with no callback at all. With `cancelChildren`, only the loads that exist at that moment are cancelled. A flag checked before each callback would also silence them, but it would need resetting for later loads and would not cancel any work.

Take order "A1" whose screen closes during the fetch, after which the request fails with an `IOException`. Under the present lines, `onFailure` receives that exception. With the new method called on close, `isActive` is false in the catch block, so neither callback runs. If nobody calls the method, `isActive` is true and `onFailure` receives the `IOException` exactly as before. A load that is cancelled before its coroutine starts never runs its body, so it is silent too.

The method should be called on the main thread. The callbacks run there, so none can begin once the method has returned, whereas a call from another thread could overlap with a callback in progress. A blocking network call may still run to its end on the IO thread, but its result is discarded. The comments on the callbacks and on the catch block need to mention cancellation. Tests should pin down that a cancelled load calls neither callback, that a load started afterwards still succeeds, and that a `CancellationException` thrown by the repository in an active load still arrives at `onFailure`.

@@ -3,7 +3,8 @@
  * callback. Input is checked synchronously first, and a missing order id or a logged-out user
  * fails at once without launching anything. Otherwise the order is fetched on the IO dispatcher
  * using the account cookies and mapped to a TDSOrderMessageExtra. The callbacks then run on the
- * main dispatcher.
+ * main dispatcher. Unfinished loads can be cancelled together, and their callbacks are then never
+ * called.
  */
 package com.yahoo.mobile.client.android.ecstore.chat
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,10 +68,28 @@
                     callback.onSuccess(TDSOrderMessageExtra())
                 }
             } catch (e: Throwable) {
-                // Every Throwable is caught here, including repository errors, so it reaches
-                // onFailure instead of the exception handler.
+                // A load dropped by cancelPendingLoads must not call back. The state of the load is
+                // checked and not the exception type, because a CancellationException thrown by the
+                // repository itself is still a failure the caller has to hear about.
+                if (!isActive) {
+                    throw e
+                }
+                // Every other Throwable, including repository errors, reaches onFailure instead of
+                // the exception handler.
                 callback.onFailure(e)
             }
         }
     }
+
+    /**
+     * Cancels every load that has not finished yet, for example when the chat screen is closed.
+     * Neither onSuccess nor onFailure is called for a cancelled load.
+     *
+     * Only the current loads are cancelled and not the scope itself, so loadOrderMessageExtra can
+     * be used again afterwards. Call this on the main thread: the callbacks of the loads run there
+     * too, so none of them can start once this method has returned.
+     */
+    fun cancelPendingLoads() {
+        coroutineScope.coroutineContext.cancelChildren()
+    }
 }
